A WelraDexFeeSide can be built with only part of its arbitration terms: for example, a maximum with no source and no asset key. Whoever reads that object sees an arbitration maximum but cannot tell where it comes from or which asset it is in, and nothing flags the gap. A fee side should carry either all three arbitration strings or none. Input with only one or two of them should be refused with an IllegalArgumentException that says which are missing. Sides with complete terms, or with none, including explicit nulls, must keep working exactly as they do today.

The constructor takes a presence bitmask, seen, together with the values. For the three arbitration strings it looks at bits 16, 32 and 64 separately: an unset bit stores null, a set bit stores whatever was passed. Each string is decided alone, and nothing afterwards looks at the three as a group. That is the cause of the problem.

The present comment even spells the gap out: for seen = 31 only arbitrationMax is kept and the other two become null. Take seen = 31 with arbitrationMax "500". Today the result is a side with arbitrationMax "500", arbitrationSource null and arbitrationAssetKey null. No exception is raised, so the object looks as valid as any other.

The three names mirror the main terms of the same side, which have an amount, a source and an assetKey. I read the arbitration strings as one fee described in three parts, so a maximum without its source or asset key is not a smaller fee but an unusable one. Code that checks one of the fields for null and then uses another would probably fail far from the input that caused it, or show a wrong fee.

There are two ways to keep a half-filled side from existing. One is to treat incomplete terms as absent and store three nulls. That is gentle, but it would quietly hide an arbitration charge that the input did mention, and for fee terms silence is the worse failure. The other is to refuse the input. The header comment says the constructor already rejects input that lacks one of the four required bits, so refusing is also the behaviour that fits this class.

The check has to work on the values that would be stored, not on the bits. A set bit can come with an explicit null, so seen = 127 says only that all three were mentioned. If I compared bits alone, seen = 127 with a null arbitrationSource would still slip through, while the fields ended up just as lopsided as before. So I first resolve each string to what its bit allows, then check the three resolved values, and only then assign the fields.

For the failure I use IllegalArgumentException, with a message that lists the missing names. With seen = 31 and arbitrationMax "500", the new constructor throws "Incomplete arbitration terms in WelraDexFeeSide, missing [arbitrationSource, arbitrationAssetKey]". With seen = 127, arbitrationMax "500", arbitrationSource null and arbitrationAssetKey "usdt", it throws with [arbitrationSource] as the only missing name. Naming the gaps matters because the values alone do not tell the reader which part the input left out.

The cases that are right today keep their results. With seen = 15 the three resolved values are null, the check returns at once and the fields are null as before. With seen = 127 and three explicit nulls the same happens, since an explicit null and an unset bit mean the same thing here. With seen = 127 and three real strings nothing is missing and each one is stored unchanged. An empty string still counts as set, because the present code draws no line there and I have no ground to draw one.

One subtle case is a value passed with its bit unset. With seen = 95, bits 16 and 64 are set and 32 is not, so a non-null arbitrationSource argument is ignored, as it is now. The new code then sees the source as null and refuses the side. That is right: the bitmask says the source was not present, and trusting the argument over the mask would change what the mask means.

The check sits after the four main values are assigned, next to the arbitration code. Input that fails the required-bits check therefore still fails that way first, and the new exception only concerns input that passes it. Assigning some fields before throwing does no harm, because a constructor that throws hands no object to its caller.

WelraDexFeeSideSerializer builds the object through this constructor with all seven values, and when writing it puts out each arbitration string if it is not null. Complete sides and sides with none therefore go through it as before, and the written form does not change. A side that arrives incomplete will now stop at construction, which probably fails the reading of the whole fee set around it. I accept that, but it still has to be checked that no sender leaves out the arbitration source or asset key on purpose, for instance to mean the same as the main terms, and that no saved data holds such a side.

The surrounding text has to follow. The header comment must state the all-or-none rule, and the fields deserve a short comment so that a reader knows one null check covers all three. The hashCode comment describes the all-null result, g * 961, and I make it say that the three are null together; the calculation itself stays as it is. The seen = 31 example in the constructor comment would be false afterwards, so it gives way to a description of how the strings are resolved.

A test should pin down the accepted shapes: seen = 15, seen = 127 with three strings, and seen = 127 with three nulls, checking the stored fields each time. It should then cover every incomplete combination, six in all, and assert the IllegalArgumentException and the names in its message. Two further cases are worth having: an explicit null among two real strings, and seen = 95 with a source argument that the mask tells the constructor to ignore.

@@ -1,8 +1,9 @@
 /*
  * Holds one side's fee terms: four required values, amount, source, assetKey and bps, and three
  * nullable arbitration strings. The constructor checks a presence bitmask and rejects input that
- * lacks any of the four required bits. It stores each arbitration string only when that string's
- * own bit is set. equals, hashCode and toString cover all seven fields, with bps compared as a
+ * lacks any of the four required bits. It drops each arbitration string whose own bit is not set,
+ * then rejects input that is left with only one or two of the three, so a side has complete
+ * arbitration terms or none. equals, hashCode and toString cover all seven fields, with bps compared as a
  * number and the rest through M8.l_2.a.
  */
 package welradex;
@@ -10,10 +11,14 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelraDexFeeSide {
     public static final WelraDexFeeSideCompanion Companion = new WelraDexFeeSideCompanion();
     public final String amount;
+    // The three arbitration strings are either all set or all null, so a null check on one of them
+    // answers for the other two.
     public final String arbitrationAssetKey;
     public final String arbitrationMax;
     public final String arbitrationSource;
@@ -58,7 +63,7 @@
     public final int hashCode() {
         // g folds amount, source, assetKey and bps through the helpers. Each arbitration string
         // then adds its hash, or 0 when null, and multiplies by 31, except the last, which is only
-        // added. With all three null the result is g * 961.
+        // added. The three are only ever null together, and then the result is g * 961.
         int g = HashBuilder.combineLong(SpecialEffectsUtil.hashCombine(this.assetKey, SpecialEffectsUtil.hashCombine(this.source, this.amount.hashCode() * 31, 31), 31), 31, this.bps);
         int i = 0;
         String maxValue = this.arbitrationMax;
@@ -72,6 +77,28 @@
         return withSource + i;
     }
 
+    // The three arbitration strings describe one fee between them, so one or two alone are of no
+    // use. Returns quietly when all are set or all are null, and otherwise throws with the names of
+    // the missing ones.
+    private static void requireWholeArbitration(String arbitrationMax, String arbitrationSource, String arbitrationAssetKey) {
+        if (arbitrationMax == null && arbitrationSource == null && arbitrationAssetKey == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (arbitrationMax == null) {
+            missing.add("arbitrationMax");
+        }
+        if (arbitrationSource == null) {
+            missing.add("arbitrationSource");
+        }
+        if (arbitrationAssetKey == null) {
+            missing.add("arbitrationAssetKey");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete arbitration terms in WelraDexFeeSide, missing " + missing);
+        }
+    }
+
     public WelraDexFeeSide(int seen, String amount, String source, String assetKey, long bps, String arbitrationMax, String arbitrationSource, String arbitrationAssetKey) {
         // Mask 15 covers amount, source, assetKey and bps. If any is missing, the constructor
         // defers to q9.N_2.g and throws before assigning anything.
@@ -83,23 +110,17 @@
         this.source = source;
         this.assetKey = assetKey;
         this.bps = bps;
-        // Bits 16, 32 and 64 select the three arbitration strings. For seen = 31 only
-        // arbitrationMax is kept, and the other two become null whatever was passed.
-        if ((seen & 16) == 0) {
-            this.arbitrationMax = null;
-        } else {
-            this.arbitrationMax = arbitrationMax;
-        }
-        if ((seen & 32) == 0) {
-            this.arbitrationSource = null;
-        } else {
-            this.arbitrationSource = arbitrationSource;
-        }
-        if ((seen & 64) == 0) {
-            this.arbitrationAssetKey = null;
-        } else {
-            this.arbitrationAssetKey = arbitrationAssetKey;
-        }
+        // Bits 16, 32 and 64 select the three arbitration strings. A string whose bit is not set
+        // becomes null whatever was passed, and a set bit may still come with an explicit null.
+        String maxValue = (seen & 16) == 0 ? null : arbitrationMax;
+        String sourceValue = (seen & 32) == 0 ? null : arbitrationSource;
+        String assetKeyValue = (seen & 64) == 0 ? null : arbitrationAssetKey;
+        // The check runs on the resolved values, not on the bits, so that an explicit null counts
+        // as missing too. For seen = 31 with a non-null arbitrationMax it throws.
+        requireWholeArbitration(maxValue, sourceValue, assetKeyValue);
+        this.arbitrationMax = maxValue;
+        this.arbitrationSource = sourceValue;
+        this.arbitrationAssetKey = assetKeyValue;
     }
 
     @Override
